The VIP plan screen loses track of its own state. When the server answers the plan request with any code other than 200, the loading view never changes, and the user is stuck. During a retry the spinner does not come back, and two overlapping loads list every plan twice. An answer with no plans, or one that cannot be read, should also count as a failed load. Every failed load should show a short message and offer a retry, and a reload should replace the rows. The chosen plan and payment method should also survive recreation of the screen.

The views that describe loading are changed in several separate places, and each place handles only its own case. `onError` and the no-network branch hide `loading_progress` and show `loading_refresh`. The success path hides `loading_layout` and shows `pay_money`. Nothing ever puts the spinner back, and nothing describes the screen as a whole, so the gaps between these cases are where the user gets stuck.

The clearest gap is in `onResponse`. Its whole body sits inside `if (response.code == 200)`, and there is no else branch. If the server answers with code 500, none of those lines run: the spinner from the first load stays, the retry text does not appear, and no message is shown. The only ways forward are leaving the screen or hoping for a recreation. With the new else branch the same 500 moves the screen to the failed state and shows the toast "500". A bare code is not a friendly message, but it tells the user that the server refused the request, which is different from having no network.

The second gap is the retry itself. After a failure the retry text is visible, and tapping it calls `loadVipList` again, but that function does not touch the views before the request goes out. The user sees the same retry text for the whole request and is likely to tap again. `ClickThrottle` limits bursts of taps, but it probably does not know whether a request is still running, so on a slow connection a later tap can start a second load.

That second load does harm because the result goes through `adapter?.addData(items)`, which appends. If two overlapping loads each return the plans with ids "1" and "2", the list ends up with four rows: "1", "2", "1", "2". I switch to `setNewData`, which hands the adapter the new list in place of the old one, so the same two responses leave two rows. Showing the loading state at the start of `loadVipList` also takes the retry text away, so the user cannot start the overlap from the screen in the first place.

I considered keeping `addData` and clearing the adapter first. That gives the same rows, but it needs two steps where the adapter library already offers one. It would also leave `items` and the adapter's data as two lists that merely hold the same objects. Replacing the data says directly what a reload means here.

For the views I want a single function that takes the state and sets all four of them: `loading_layout`, `loading_progress`, `loading_refresh` and `pay_money`. Patching only the missing else branch would fix the 500 case, but each future path would again have to remember which views to change. Three states are enough: loading, failed and loaded. Because every call sets every view, the order of earlier states no longer matters. The pay button is shown only in the loaded state, which matches the present code, where only a successful response makes it visible.

A response with code 200 can still be useless. At present `response.data as String` throws when there is no data, `vipList.data!!` throws when the parsed object holds no list, and malformed JSON makes `fromJson` throw, all after `loading_layout` is already hidden. An empty list does not throw, but it leaves a pay button under an empty list. I parse first and change the views afterwards, and I treat all four cases as a failed load with one toast. `JsonSyntaxException` is the only exception I catch, because it is what Gson raises for text it cannot read. A wider catch would hide real mistakes in our own code.

The other half of the problem is the user's choice. `payType`, `vipOrderInfo` and `selected` are plain fields of the activity, and `onCreate` passes `savedInstanceState` only to `super`. Suppose the user taps the plan with id "3" and price 30 and then picks method 1. If the system recreates the activity, perhaps after reclaiming the process, `payType` is 0 again and `vipOrderInfo` is null. Under the new code the id "3" and the value 1 are saved. The method's check icon comes back during `onCreate`, and once the plans arrive the row is marked again and the button reads "确认支付 ¥30".

I save the plan's id and not the plan object or the whole list. Saving the list would avoid a request, but it would also bring back prices that may have changed in the meantime, and a payment screen should show what the server offers now. The id is already what `resetSelectionExcept` compares, so it is the natural key for finding the plan in the fresh list. The payment method needs only its integer.

The timing of the restore matters. The saved id has to be read before `initView`, because `initView` starts the load, and the plan itself can be resolved only when a list has arrived. So I keep the id in its own field next to `vipOrderInfo`. This also covers a second recreation that happens before the first load finishes: `vipOrderInfo` is still null at that point, but the id is saved again and is not lost. If the fresh list no longer contains the id, no row is marked and `vipOrderInfo` stays null, which is the same position as on a first visit.

Restoring must give exactly the same result as tapping, so both go through the same code. The body of the row's click listener moves to an activity method, and the order inside it stays: the flag is set on the chosen plan before `resetSelectionExcept` clears the others and rebinds the rows. The two payment rows get the same treatment, since their listeners differ only in the number and in which icon is marked. When the saved method is 0, I leave the icons as the layout defines them, because the user has not chosen anything yet.

Several comments become false and have to change too. The comments on `payType`, `vipOrderInfo` and `selected` mention only taps, and the one in `initView` says that rows arrive through `addData`. The public names `loadVipList`, `items`, `vipOrderInfo` and `selected` keep their types. `PayResultCallback` uses only `profileInfoRefresh`, and `MineFragment` only names the class for its intent, so neither is affected. The pay button still answers with its "暂未开放" notice, because opening payment is a separate decision.

A test should pin down the visible state after each outcome: code 200 with plans, code 200 with an empty list, code 200 with missing or malformed data, another code, a request error, and no network. It should also check that two successful loads in a row leave each plan in the list once, and that a retry shows the spinner and hides the retry text while the request runs. For the choice, it should recreate the activity with a plan and a method chosen and expect the same row, icon and button text. It should then repeat this with a list that lacks the saved id and expect no marked row.

One thing remains to be checked by hand. The disappearance of the retry text after a successful load depends on `loading_refresh` sitting inside `loading_layout`, which is probably the case because hiding the layout is all that the success path does to the loading views today. The new function does not rely on it, since it hides the retry text and the spinner separately in the loaded state. The same function makes `loading_layout` visible again in the other two states, so a later reload on this screen would also show its progress correctly.

@@ -3,6 +3,8 @@
  * or WeChat as the payment method, and can place an order and hand the returned payment data to
  * the matching SDK. onCreate sets the layout and calls initView, which wires the views and starts
  * loadVipList. Tapping a row stores it in vipOrderInfo, which submitOrder needs before it runs.
+ * The chosen payment method and plan id are kept in the instance state; a recreated screen marks
+ * the method at once and the plan as soon as the list has loaded again.
  * submitOrder posts the plan and method, and its response string goes to payAlipay or payWechat
  * according to payType. A successful Alipay payment fires and clears the static profileInfoRefresh
  * listener, sends two broadcasts and finishes the screen.
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
@@ -59,7 +62,16 @@
 import okhttp3.Request
 
 class VIPListActivity : BaseAppActivity(){
+    /**
+     * What the screen shows for the plan list: the spinner, the retry text, or the plans together
+     * with the pay button.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     companion object {
+        private const val STATE_PLAN_ID = "vip_plan_id"
+        private const val STATE_PAY_TYPE = "vip_pay_type"
+
         /**
          * Static, so it outlives any one screen; each consumer (the Alipay success branch or
          * PayResultCallback) calls onComplete and then sets it to null, so a later consumer finds
@@ -72,19 +84,25 @@
     }
     private var orderInfo:String? = null
     /**
-     * Stays 0 until a method row is tapped; 1 means Alipay and 2 means WeChat, matching the
-     * branches in submitOrder.
+     * Stays 0 until a method row is tapped or an earlier choice is restored; 1 means Alipay and 2
+     * means WeChat, matching the branches in submitOrder.
      */
     private var payType = 0
     var items:List<VipOrderInfo> =  ArrayList()
     /**
-     * Stays null until a row is tapped, and submitOrder dereferences it with !!.
+     * Stays null until a row is tapped or an earlier choice is restored, and submitOrder
+     * dereferences it with !!.
      */
     var vipOrderInfo: VipOrderInfo? = null
     /**
-     * Holds only the plan tapped last; it is cleared and refilled on each row click.
+     * Holds only the plan chosen last; selectPlan clears and refills it.
      */
     var selected: MutableList<VipOrderInfo> =  ArrayList()
+    /**
+     * Id of the chosen plan. After a recreation it is set before vipOrderInfo, which has to wait
+     * for the list.
+     */
+    private var chosenPlanId: String? = null
     private var adapter: VIPOrderList? = null
     fun submitOrder(){
         // Parses the stored user JSON; its id is read only when the user is logged in.
@@ -147,8 +165,10 @@
             })
     }
     fun loadVipList() {
-        // Without a network the request is skipped and the loading spinner is swapped for the
-        // retry text.
+        // The spinner replaces the retry text while a load runs, so the user cannot start a second
+        // one meanwhile.
+        showLoadState(LoadState.LOADING)
+        // Without a network the request is skipped and the retry text is shown right away.
         if(NetworkUtils.isNetworkAvailable(this)) {
             val userBean = PhoneBaseReq()
             val userBeanStr = Gson().toJson(userBean)
@@ -156,42 +176,70 @@
                 userBeanStr, object : ResultCallback<BaseData>() {
                     override fun onError(request: Request, exception: Exception) {
                         logE(exception)
-                        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-                        findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
+                        showLoadState(LoadState.FAILED)
                         ToastUtils.showShort(R.string.no_net)
                     }
 
                     override fun onResponse(response: BaseData) {
-                        // Any other code changes no views.
                         if (response.code == 200) {
-                            findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                            findViewById<Button>(R.id.pay_money).visibility = View.VISIBLE
-
                             logE(response)
-                            val vipList: VipListBean = Gson().fromJson(
-                                response.data as String,
-                                VipListBean::class.java
-                            )
-                            // addData appends these plans after any rows from an earlier load; it
-                            // does not replace them.
-                            items = vipList.data!!
-                            adapter?.addData(items)
+                            showPlans(response.data as? String)
+                        } else {
+                            showLoadState(LoadState.FAILED)
+                            ToastUtils.showShort(response.code.toString())
                         }
                     }
 
                 })
         }else{
-            findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
+            showLoadState(LoadState.FAILED)
             ToastUtils.showShort(R.string.no_net)
         }
+    }
+    /**
+     * Replaces the rows with the plans in json. Missing or unreadable data and an empty list count
+     * as a failed load, so the pay button never stands under an empty list.
+     */
+    private fun showPlans(json: String?){
+        val plans: List<VipOrderInfo>? = try {
+            // Gson returns null for an empty string.
+            Gson().fromJson(json ?: "", VipListBean::class.java)?.data
+        } catch (exception: JsonSyntaxException) {
+            logE(exception)
+            null
+        }
+        if(plans == null || plans.isEmpty()){
+            showLoadState(LoadState.FAILED)
+            ToastUtils.showShort("暂无套餐，请重试")
+            return
+        }
+        items = plans
+        adapter?.setNewData(items)
+        showLoadState(LoadState.LOADED)
+        // A plan that the server no longer offers is not found, and then nothing is chosen.
+        chosenPlanId?.let { id ->
+            items.firstOrNull { it.id == id }?.let { selectPlan(it) }
+        }
+    }
+    /**
+     * Sets every view that depends on the load, so the result does not depend on earlier states.
+     */
+    private fun showLoadState(state: LoadState){
+        findViewById<FrameLayout>(R.id.loading_layout).visibility =
+            if(state == LoadState.LOADED) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.loading_progress).visibility =
+            if(state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.loading_refresh).visibility =
+            if(state == LoadState.FAILED) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.pay_money).visibility =
+            if(state == LoadState.LOADED) View.VISIBLE else View.GONE
     }
     fun initView(){
         findViewById<ImageView>(R.id.nav_back).setOnClickListener {
             this@VIPListActivity.finish()
         }
-        // The adapter starts on the empty items list; rows arrive later through addData in
-        // loadVipList.
+        // The adapter starts on the empty items list; rows arrive later through setNewData in
+        // showPlans.
         adapter = VIPOrderList(this@VIPListActivity,items)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@VIPListActivity)
@@ -201,16 +249,10 @@
             adapter = this@VIPListActivity.adapter
         }
         findViewById<RelativeLayout>(R.id.wechat_pay_layout).setOnClickListener {
-            // Only payType and the two check icons change; nothing is sent until an order is
-            // placed.
-            payType = 2
-            findViewById<ImageView>(R.id.ali_select).setImageResource(R.mipmap.noselected_light)
-            findViewById<ImageView>(R.id.wechat_select).setImageResource(R.mipmap.selected)
+            selectPayMethod(2)
         }
         findViewById<RelativeLayout>(R.id.alipay_layout).setOnClickListener {
-            payType = 1
-            findViewById<ImageView>(R.id.ali_select).setImageResource(R.mipmap.selected)
-            findViewById<ImageView>(R.id.wechat_select).setImageResource(R.mipmap.noselected_light)
+            selectPayMethod(1)
         }
         // This button only shows a notice; submitOrder is not called from here.
         findViewById<Button>(R.id.pay_money).setOnClickListener{
@@ -228,7 +270,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_pay_vip_layout)
+        // Must run before initView, which starts the load that looks for chosenPlanId.
+        savedInstanceState?.let {
+            chosenPlanId = it.getString(STATE_PLAN_ID)
+            val savedPayType = it.getInt(STATE_PAY_TYPE)
+            // 0 means that no method was chosen, so the icons stay as the layout sets them.
+            if(savedPayType != 0){
+                selectPayMethod(savedPayType)
+            }
+        }
         initView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, chosenPlanId)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
     /**
      * Binds each VipOrderInfo to one row layout under view type 0, colors the row by the item's
@@ -257,16 +313,7 @@
                 }
                 // The listener is rebuilt on every bind and captures this row's item.
                 findViewById<LinearLayoutCompat>(R.id.item_layout).setOnClickListener {
-                    selected.clear()
-                    vipOrderInfo = item
-                    selected.add(vipOrderInfo!!)
-                    item.selected = true
-                    // Must run after item.selected = true; it clears the flag on every other row
-                    // and rebinds all rows so their colors match.
-                    resetSelectionExcept(item.id)
-                    // The label shows the chosen price; for example, a price of 30 gives "确认支付
-                    // ¥30".
-                    this@VIPListActivity.findViewById<Button>(R.id.pay_money).text = "确认支付 ¥" + item.price
+                    selectPlan(item)
                 }
             }
         }
@@ -283,6 +330,35 @@
             it.selected = false
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes plan the chosen one, both for a row tap and for a choice restored after a recreation.
+     */
+    private fun selectPlan(plan: VipOrderInfo){
+        selected.clear()
+        vipOrderInfo = plan
+        chosenPlanId = plan.id
+        selected.add(plan)
+        plan.selected = true
+        // Must run after plan.selected = true; it clears the flag on every other row and rebinds
+        // all rows so their colors match.
+        resetSelectionExcept(plan.id)
+        // The label shows the chosen price; for example, a price of 30 gives "确认支付 ¥30".
+        findViewById<Button>(R.id.pay_money).text = "确认支付 ¥" + plan.price
+    }
+
+    /**
+     * Only payType and the two check icons change; nothing is sent until an order is placed.
+     */
+    private fun selectPayMethod(type: Int){
+        payType = type
+        findViewById<ImageView>(R.id.ali_select).setImageResource(
+            if(type == 1) R.mipmap.selected else R.mipmap.noselected_light
+        )
+        findViewById<ImageView>(R.id.wechat_select).setImageResource(
+            if(type == 2) R.mipmap.selected else R.mipmap.noselected_light
+        )
     }
 
     private fun payWechat(json:String){
